When the weather screen comes up empty, shows the generic failure toast, or crashes while drawing the forecast, the log does not say why. Today it records only that onCreate, onCreateView, getNextdayWeather and showInfo ran. It does not record which city was asked for, what the handler reported back, or which field of the feed could not be read. I want the log to follow one weather request from the city choice, through the response, to the chart, and to name the day and the raw value whenever the feed cannot be parsed. Nothing shown to the user should change.

The fragment's work is a round trip. It picks a city, asks for the IS01 data through MHandler, and waits for returnMessage. Then showInfo turns the JSON into four day rows and a trend chart. The only log lines on that path are bare markers such as Logger.i(TAG, "getNextdayWeather") and Logger.i(TAG, "showInfo"). They show that a method ran. They show neither the inputs nor the result, so every failure looks the same in the log.

The first gap is the request itself. getNextdayWeather reads the cityname field twice: once to build the request string in wsu.getInitData and once for the key "weatherinfos_" + cityname passed to MHandler. Neither value is logged. I capture the city once in a final local, requestCity, and build the key from it. I log both, along with the length of the request string, but not its contents. The request string is whatever getInitData produces, and its length is enough to tell an empty request from a normal one. The key passed to MHandler stays the same string. The city local and the key are computed on the same thread just before the handler is created, so nothing can change cityname in between. For Urumqi as the default city, the present code logs only "getNextdayWeather". The new code also logs the city in quotes and the key weatherinfos_ followed by that name.

A captured city is worth more than reading the field again inside the callback. onActivityResult can replace cityname while a request is still in flight. The callback's log line then shows both the city it was made for and the current value of the field. If they differ, a late answer for the old city drawing over the new title shows up in the log. With only the field, both would print the new name.

The second gap is in returnMessage. Today a null bundle makes the callback dismiss the dialog and do nothing else, with no trace at all. I log message.what and whether a bundle came, before the existing null check, so that case becomes visible. When there is a bundle, I log the length of the data string and the msg text. I log the length rather than the data because the payload is a whole forecast. The length also separates the two ways the code treats data as missing: a null string and an empty string.

Inside the success case there are two more silent exits. gson.fromJson can return null, and then case 1 has already hidden the no-data view and shown the weather area, but draws nothing. The raw JSON also goes to the listener only if it is not null. The constructor note says the listener may be null. I give the cInfo check an else that logs the city, and the listener check an else that logs that the data was not forwarded. Neither branch changes what is shown. The network case (what 3) and the default case each get a line naming the city. The default line also logs the unexpected what value and the server msg, which is what the toast shows. In the empty-data branch I log the original msg before the code swaps it for the handlefail string, because the swap is what hides the real reason.

onActivityResult today switches on resultCode alone. Any result other than 19 is dropped without a word, and for 19 it reads the city from data. I log requestCode, resultCode and whether an intent came back, then the old and new city names in case 19, and add a default branch that only notes the ignored code. The existing comment says only 19 is handled and that a non-null intent is expected, and it stays true. A null intent with result 19 still fails exactly as before. The log line just before it will now show hasData=false.

showInfo has the most places where the feed can break the screen, so it gets most of the new diagnostics. At the top I replace the bare "showInfo" marker with one line. It gives the number of forecast days in cInfo, or null if there is no list, the number of day views in times, and whether an AQI object came. If the list is null or shorter than the number of day views, a second line says plainly that drawing will fail. The loop over times.size() indexes the list by position, so a short list is the likeliest crash here. Today the only trace of it would be a bare index error.

showInfo has its own silent exit too: when isAdded() is false the whole body is skipped. I add an else at the end of the method that logs the dropped response with the current city name. This is the case where the answer arrives after the fragment left its activity. The last step before the chart also gets a line printing the parsed highs and lows. A chart that looks wrong can then be checked against the values it was given.

The date handling already catches ParseException and passes it to ViewUtil.showLogfoException. That records the exception but not which row failed. The existing comment also says such a row then shows blank date text. I add a line with the day index, the dateString from the feed and the pattern of s, the dateformat41 formatter declared earlier in the same loop body. Both are in scope in the catch block. The existing exception log stays where it is.

The image code and the temperature are parsed with Integer.parseInt, and nothing catches a failure there. One bad value ends the whole draw with a NumberFormatException that names neither the day nor the field. I considered catching these and skipping the row. That would change what the user sees, or hide a broken feed, and the task is to keep behaviour the same. So each parse sits in a try whose catch logs the day, the raw string and, for temperatures, the two halves after the split, and then throws the same exception again. The outcome is still the same crash, but now it is explained. Pulling weather.getWeatherImg1() into a local before the call does not change what reaches WeatherPic.getSmallPic. parseInt(null) throws NumberFormatException just as it did inside the argument list. Reading the temperUnit string once into a local gives the same value both times it is used.

The temperature split has a quiet fallback worth logging on its own. With neither "/" nor "~", index stays 0, as the comment says. Then topString is empty and lowString is the value without its first character. For a feed value of "25", top is "" and low is "5". parseInt("") then throws, and today nothing says the separator was missing. I add an else branch to the separator check that logs the raw value. The new catch then reports top "" and low "5". For "-3~-10" nothing new appears except the trend line, which lists -3 among the highs and -10 among the lows once every day is parsed. The comment about index staying 0 stays accurate.

Only Logger.i with TAG is used, since that is the one logging call the file already makes. No new imports are needed: String.valueOf, the ternaries and list concatenation are all plain Java. Nothing here touches what callers construct. The single-listener constructor used in the tests is unchanged, and the message with what 22 sent to the listener is unchanged. A test could drive returnMessage with what 1 and a payload whose first day has the temperature "25". It should still see a NumberFormatException thrown out of showInfo, which proves the new catch rethrows rather than swallows. A second case with a null bundle should leave the no-data and weather-area visibilities exactly as they were.

@@ -276,29 +276,45 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		Logger.i(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		// Only result code 19 is handled, and it expects a non-null intent carrying "cityName".
 		switch (resultCode)
 		{
 		// 切换城市
 		case 19:
+			String previousCity = cityname;
 			cityname = data.getStringExtra("cityName");
+			Logger.i(TAG, "onActivityResult: city changed from \""
+					+ previousCity + "\" to \"" + cityname + "\"");
 			// The title changes at once; the forecast follows when the new request returns.
 			title_cityname.setText(cityname);
 
 			getNextdayWeather();
 			break;
+		default:
+			Logger.i(TAG, "onActivityResult: resultCode " + resultCode
+					+ " ignored");
+			break;
 		}
 	}
 
 	public void getNextdayWeather()
 	{
-		Logger.i(TAG, "getNextdayWeather");
+		// The city is captured so the callback can tell which request it answers, even if
+		// cityname changes while the request is in flight.
+		final String requestCity = cityname;
+		final String requestKey = "weatherinfos_" + requestCity;
+		Logger.i(TAG, "getNextdayWeather: city=\"" + requestCity + "\", key="
+				+ requestKey);
 		// A new dialog is created per request and is dismissed as the first step of returnMessage,
 		// whatever the outcome.
 		progressDialog = DialogConfig.loadingDialog(mActivity, "");
 		progressDialog.show();
 		// Builds the request string for the IS01 call for the current cityname.
 		String temp = wsu.getInitData(mActivity, "IS01", cityname);
+		Logger.i(TAG, "getNextdayWeather: IS01 request built, length="
+				+ (temp == null ? "null" : String.valueOf(temp.length())));
 		new MHandler(mActivity, temp, sp, new MHandler.DataCallBack()
 		{
 			@Override
@@ -306,9 +322,15 @@
 			{
 				progressDialog.dismiss();
 				Bundle bundle = message.getData();
+				Logger.i(TAG, "returnMessage: city=\"" + requestCity
+						+ "\", current=\"" + cityname + "\", what="
+						+ message.what + ", hasBundle=" + (bundle != null));
 				if (bundle != null)
 				{
 					String re = bundle.getString("data");
+					Logger.i(TAG, "returnMessage: dataLength="
+							+ (re == null ? "null" : String.valueOf(re.length()))
+							+ ", msg=" + bundle.getString("msg"));
 					// Null or empty data skips the what switch entirely and takes the error branch
 					// below.
 					if (re != null && !re.equals(""))
@@ -336,16 +358,30 @@
 								homemessage.setData(homebundle);
 								if (listener != null)
 									listener.processMessage(homemessage);
+								else
+									Logger.i(TAG,
+											"returnMessage: no listener, weather data not forwarded");
+							}
+							else
+							{
+								Logger.i(TAG, "returnMessage: data for \""
+										+ requestCity
+										+ "\" parsed to null, nothing shown");
 							}
 
 							break;
 						case 3:
+							Logger.i(TAG, "returnMessage: network failure for \""
+									+ requestCity + "\"");
 							nodatashow.setVisibility(View.VISIBLE);
 							weathershowarea.setVisibility(View.GONE);
 							toastView.initToast(R.string.pleasecheckNet,
 									Toast.LENGTH_SHORT);
 							break;
 						default:
+							Logger.i(TAG, "returnMessage: unexpected what="
+									+ message.what + " for \"" + requestCity
+									+ "\", msg=" + bundle.getString("msg"));
 							nodatashow.setVisibility(View.VISIBLE);
 							weathershowarea.setVisibility(View.GONE);
 							toastView.initToast(bundle.getString("msg"),
@@ -356,6 +392,8 @@
 					else
 					{
 						String showinfo = bundle.getString("msg");
+						Logger.i(TAG, "returnMessage: no data for \"" + requestCity
+								+ "\", what=" + message.what + ", msg=" + showinfo);
 						// A msg that is null, empty or the text "null" is replaced by the generic
 						// handlefail string.
 						if (showinfo == null || showinfo.equals("")
@@ -374,7 +412,7 @@
 			public void dataLoaded(String data)
 			{
 			}
-		}, "weatherinfos_" + cityname);
+		}, requestKey);
 	}
 
 	private void showInfo(CityWeatherInfo cInfo)
@@ -383,12 +421,18 @@
 		// nothing is drawn then.
 		if (isAdded())
 		{
-			Logger.i(TAG, "showInfo");
 			toptemp.clear();
 			lowtemp.clear();
 
 			List<DailyWeatherInfo> dInfos = cInfo.getNextDayWeatherInfo();
 			AQIInfo aqiInfo = cInfo.getTadayAQIInfo();
+			Logger.i(TAG, "showInfo: days="
+					+ (dInfos == null ? "null" : String.valueOf(dInfos.size()))
+					+ ", dayViews=" + times.size() + ", hasAQI="
+					+ (aqiInfo != null));
+			if (dInfos == null || dInfos.size() < times.size())
+				Logger.i(TAG,
+						"showInfo: fewer forecast days than day views, drawing will fail");
 
 			// AQI
 			if (aqiInfo == null || aqiInfo.getAQIType() == null
@@ -470,14 +514,28 @@
 				{
 					// On a parse failure, week and indexdatestring stay empty, so that row shows
 					// blank date text.
+					Logger.i(TAG, "showInfo: day " + i + " date \"" + dateString
+							+ "\" does not match " + s.toPattern());
 					ViewUtil.showLogfoException(e);
 				}
 				times.get(i).setText(indexdatestring);
 				days.get(i).setText(week);
 				// The first weather image code is parsed as an int to pick the small icon.
+				String imgCode = weather.getWeatherImg1();
+				int imgIndex;
+				try
+				{
+					imgIndex = Integer.parseInt(imgCode);
+				}
+				catch (NumberFormatException e)
+				{
+					Logger.i(TAG, "showInfo: day " + i + " image code \""
+							+ imgCode + "\" is not a number");
+					throw e;
+				}
 				Bitmap bitmap = WeatherPic.getSmallPic(
 						mActivity,
-						Integer.parseInt(weather.getWeatherImg1()), 0, 1);
+						imgIndex, 0, 1);
 				images.get(i).setImageBitmap(bitmap);
 
 				String tem = weather.getTemperature();
@@ -488,18 +546,37 @@
 					index = tem.indexOf("/");
 				else if (tem.contains("~"))
 					index = tem.indexOf("~");
+				else
+					Logger.i(TAG, "showInfo: day " + i + " temperature \"" + tem
+							+ "\" has neither \"/\" nor \"~\"");
 				String topString = tem.substring(0, index);
 				String lowString = tem.substring(index + 1, tem.length());
 
 				// The temperUnit text is stripped before parsing, so "25" plus the unit still
 				// parses to 25.
-				toptemp.add(Integer.parseInt(topString.replace(
-						getString(R.string.temperUnit), "")));
-				lowtemp.add(Integer.parseInt(lowString.replace(
-						getString(R.string.temperUnit), "")));
+				String unit = getString(R.string.temperUnit);
+				try
+				{
+					toptemp.add(Integer.parseInt(topString.replace(unit, "")));
+					lowtemp.add(Integer.parseInt(lowString.replace(unit, "")));
+				}
+				catch (NumberFormatException e)
+				{
+					Logger.i(TAG, "showInfo: day " + i + " temperature \"" + tem
+							+ "\" split into \"" + topString + "\" and \""
+							+ lowString + "\" is not numeric");
+					throw e;
+				}
 			}
 			// The chart receives both lists only after every day has been parsed.
+			Logger.i(TAG, "showInfo: trend highs=" + toptemp + ", lows="
+					+ lowtemp);
 			view.setTemperature(toptemp, lowtemp);
+		}
+		else
+		{
+			Logger.i(TAG, "showInfo: fragment not added, response for \""
+					+ cityname + "\" dropped");
 		}
 	}
 
